On the pick list selection screen, the scanner is only useful for the cart number. Once a cart is entered, or when no cart is required, a scan does nothing, and users must find their pick list by hand in the dropdown. Scanning a pick list's number should select that list, even before the cart is entered. A scan that cannot be used should show a short message.

Today onScanBarcode has one outcome. A non-empty barcode goes into the cart field through setText, but only when scanCar is true and mCar is empty. In every other case the method ends without doing anything. With a cart already entered, or with cart scanning switched off, the scanner is dead on this screen, and pickOrderIndex only moves through item clicks of kind 4. There is also a trap in the opposite case: if a user scans the pick list sheet before the cart, the pick list number lands in the cart field.

I want a scan to be compared with the loaded pick lists first, by exact match on picklist_no. On a hit I set pickOrderIndex and call initSpinnerPickOrderValue with the same list and the new index, so the dropdown and the index agree. I considered filling the cart first and trying pick lists only afterwards, which would leave the first scan exactly as it is. That keeps the trap, though, and forces an order on the user. A barcode that equals a loaded pick list number is almost certainly meant as that pick list. The cost is that a cart whose code is identical to a pick list number can no longer be scanned in, which I accept as very unlikely.

Take loaded lists numbered P1, P2 and P3, with scanCar true and mCar equal to C7. Scanning P3 now changes nothing; with the new lines pickOrderIndex becomes 2 and the dropdown is redrawn on that entry. With mCar empty, scanning P3 today puts P3 in the cart field; afterwards it selects the third list and leaves the cart field alone. Scanning C7 with mCar empty matches no list and still fills the cart field as before.

What remains is a scan that matches nothing while the cart is already filled or not required. Staying silent becomes worse once scanning selects lists, because a user could believe the selection moved and submit the previous one. So that case shows a toast saying no matching pick list was found. Scanning the same cart twice shows it as well, which is harmless and still true. If the lists have not arrived yet, the search finds nothing and the cart rule applies as it does today. Empty barcodes stay ignored. The comparison is called on the barcode, which is known to be non-empty there, so an entry without a number simply does not match.

The comment on pickOrderIndex names item clicks as what sets it, so it has to mention scans too. Redrawing the dropdown probably triggers its own selection callback with the same position, which would be harmless, but the view still has to be checked for that. Tests should pin down four things: a match with the cart filled, a match with the cart empty that leaves the cart untouched, a non-match that fills an empty required cart, and a non-match that only toasts and keeps pickOrderIndex.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Index into pickOrderList of the selected pick list; item clicks of kind 4 set it, and it is
-     * used as the spinner's initial selection.
+     * Index into pickOrderList of the selected pick list; item clicks of kind 4 and scans of a
+     * pick list number set it, and it is used as the spinner's initial selection.
      */
     private int pickOrderIndex = 0;
     /**
@@ -268,14 +268,32 @@
     @Override
     public void onScanBarcode(String barcode) {
         if(!TextUtils.empty(barcode)){
-            // A scanned barcode fills the cart field only when a cart is required and none has
-            // been entered yet; later scans are ignored.
-            if(scanCar){
-                if(TextUtils.empty(mCar)){
-                    mView.setText(0,barcode);
-                }
+            // A pick list number is recognised first, so scanning the list before the cart does
+            // not put its number into the cart field.
+            int index=findPickOrder(barcode);
+            if(index>=0){
+                pickOrderIndex=index;
+                mView.initSpinnerPickOrderValue(pickOrderList,pickOrderIndex);
+                return;
             }
-        }
+            // Any other barcode fills the cart field only when a cart is required and none has
+            // been entered yet; otherwise the user is told that the scan matched nothing.
+            if(scanCar&&TextUtils.empty(mCar)){
+                mView.setText(0,barcode);
+            }else{
+                mView.toast("未找到对应的分拣单");
+            }
+        }
+    }
+
+    // Returns the index in pickOrderList of the given pick list number, or -1 if none matches.
+    private int findPickOrder(String barcode){
+        for(int i=0;i<pickOrderList.size();i++){
+            if(barcode.equals(pickOrderList.get(i).picklist_no)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
